On the drawer actions tab, the action of the left side and the width that goes with it are separated by the right side's action, and the same happens for the right side. On a tablet or a phone held sideways, each of these rows also takes a full line, although there is room for two. When the window is wide enough, the two sides should stand next to each other, left on the left and right on the right, each with its action directly above its width. Narrow windows should keep today's list and order.

The tab ends with four rows that describe two things. The calls run left action, right action, left width, right width, so the left action and the left width have the right action between them, and the right action and the right width have the left width between them. The comment above the sliders says that the width is how far a swipe goes to run the side's action, so each pair really is one setting in two parts. Someone who changes the left action and then wants to tune its swipe has to skip a row that belongs to the other side.

On a narrow window that is a tolerable cost, because everything has to be stacked anyway. On a wide one it is not necessary. All rows go into one column whatever the window's size, so a window 891 dp wide gets the same four stacked lines as one 411 dp wide. Splitting the line in half shows which side is which through position alone, with no new text needed.

The simplest alternative is to reorder the calls to left action, left width, right action, right width for everyone. I decide against it: the class comment ties the order of the actions to the tab's lists, and the narrow list is what people already know. Putting all the rows into two columns is another option, but the other actions have no natural partner, and the halves would come out uneven. Only the side rows have a left and a right, so only they are laid out differently.

For the decision I read screenWidthDp from the local configuration, inside the column's content. That value describes the window the app has rather than the physical display, so a split screen on a tablet falls back to the stacked list when it is narrow. Reading it through the composer also means a change of configuration recomposes the tab. The limit is 600 dp, a common boundary between phone and tablet widths, and it is inclusive. At 411 the tab shows left action, right action, left width, right width, exactly as now. At 891 it shows one row with two halves: left action over left width, and right action over right width. At 599 it is still the stacked list, at 600 it is the paired one, and an undefined width of 0 counts as narrow.

The halves come from a Row whose two columns each have weight 1, so they share the width equally. The arrangement matters here. The ordinary start arrangement mirrors in a right-to-left locale, which would put the left drawer's settings on the right of the screen. These settings name physical sides, so I use the absolute left arrangement, which keeps the left half on the left in every locale. Top alignment keeps the two action rows level even if one of them wraps onto more lines.

The two layouts call the composer in different sequences, and this code manages its groups by hand. Without care, the slots of a stacked row could be read as those of a paired one after the window is resized. Each branch therefore opens a replace group with its own key, and switching between them discards the old branch and builds the new one. The price is that anything a side row remembers for itself starts afresh at that moment. The stored settings should be unaffected, since both branches take them from the same DrawerSettingsStore getters, and the remembered scroll state probably only gets clamped to the shorter content.

One half is the same for both sides except for which getters it uses, so a small private method takes a flag for the side. That keeps the row scope's weight and the column's arguments in one place. LauncherRoot calls Content with a composer and 0, and that signature does not change, so nothing outside has to follow. The opening comment says that the tab reads no state of its own, which stops being true, so it has to mention the window's width, and the class comment should describe the paired layout.

What I still have to check is how the rows from SettingsRows look at half width. They probably fill the width they are given and bring their own padding, but a long action name next to a slider at exactly 600 dp is the tightest case and deserves a look on a device.

A test should compose the tab at 599 and at 600 dp. In the first, the four side rows must lie below one another in today's order. In the second, both actions must share a top edge, with each width below its own action. Repeating the wide case right to left should find the left action still on the left, and resizing from wide to narrow and back should leave each row showing its own setting.

@@ -1,17 +1,23 @@
 /*
  * Lists the drawer's action settings of DrawerSettingsStore in one scrolling column: nine choice
- * rows, then two sliders. It remembers one ScrollState. It reads no state of its own, so what it
- * shows and stores depends on the rows that SettingsRows builds for each setting.
+ * rows, then two sliders. On a wide window the left and the right side stand next to each other at
+ * the end, each with its action above its slider. It remembers one ScrollState. Apart from the
+ * window's width it reads no state of its own, so what it shows and stores depends on the rows that
+ * SettingsRows builds for each setting.
  */
 package org.dralalix.dragonlauncher.ui.settings.drawer;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +32,12 @@
 /**
  * The Drawer actions tab (route "DrawerActions"): the drawer's actions of DrawerSettingsStore, in the order of
  * the tab's lists (SettingsScreenLambda cases 2 and 3); a row steps through the actions. Then the widths of the
- * sides whose swipes run the left and right actions.
+ * sides whose swipes run the left and right actions. A wide window pairs each side's action with its width.
  */
 public final class DrawerActionsTab {
+    /** The window width in dp from which the left and the right side stand next to each other. */
+    private static final int PAIRED_SIDES_MIN_WIDTH_DP = 600;
+
     private DrawerActionsTab() {
     }
 
@@ -59,11 +68,27 @@
                         SettingsRows.choiceRow(store.getDrawerEnterAction(), cc);
                         SettingsRows.choiceRow(store.getDrawerHomeAction(), cc);
                         SettingsRows.choiceRow(store.getDrawerClickSearchIconAction(), cc);
-                        SettingsRows.choiceRow(store.getLeftDrawerAction(), cc);
-                        SettingsRows.choiceRow(store.getRightDrawerAction(), cc);
-                        // How far a swipe goes to run the side's action (DrawerActionsContent's width sliders).
-                        SettingsRows.sliderRow(store.getLeftDrawerWidth(), cc);
-                        SettingsRows.sliderRow(store.getRightDrawerWidth(), cc);
+                        // The two layouts of the sides have a group each, so that a resize replaces one by the other.
+                        if (cc.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp
+                                >= PAIRED_SIDES_MIN_WIDTH_DP) {
+                            cc.startReplaceGroup(1);
+                            // Absolute, so that the left side stays on the left in right-to-left locales too.
+                            RowKt.Row(Modifier.Companion, Arrangement.Absolute.INSTANCE.getLeft(),
+                                    Alignment.Companion.getTop(), (Function3) (Function3<Object, Object, Object, Object>) (sides, row, rowFlags) -> {
+                                        sideColumn((RowScope) sides, true, (Composer) row);
+                                        sideColumn((RowScope) sides, false, (Composer) row);
+                                        return Unit.INSTANCE;
+                                    }, cc, 0, 0);
+                            cc.endReplaceGroup();
+                        } else {
+                            cc.startReplaceGroup(2);
+                            SettingsRows.choiceRow(store.getLeftDrawerAction(), cc);
+                            SettingsRows.choiceRow(store.getRightDrawerAction(), cc);
+                            // How far a swipe goes to run the side's action (DrawerActionsContent's width sliders).
+                            SettingsRows.sliderRow(store.getLeftDrawerWidth(), cc);
+                            SettingsRows.sliderRow(store.getRightDrawerWidth(), cc);
+                            cc.endReplaceGroup();
+                        }
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         } else {
@@ -79,4 +104,16 @@
             });
         }
     }
+
+    /** One half of the paired layout: the side's action, then the width of its swipe. */
+    private static void sideColumn(RowScope row, boolean left, Composer composer) {
+        DrawerSettingsStore store = DrawerSettingsStore.INSTANCE;
+        ColumnKt.Column(row.weight(Modifier.Companion, 1f, true), Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
+                    Composer cc = (Composer) column;
+                    SettingsRows.choiceRow(left ? store.getLeftDrawerAction() : store.getRightDrawerAction(), cc);
+                    SettingsRows.sliderRow(left ? store.getLeftDrawerWidth() : store.getRightDrawerWidth(), cc);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
 }
